The caption check for the Partos field in the Obstétrico group is too weak. It accepts any label whose text contains "Partos", so it also passes when the label before the field reads "Partos vaginais" or "Partos domiciliares". A swapped field or a wrong caption would go unnoticed. The test should fail when the Partos field carries either of those longer captions, with a message that says which one was found. Every check made today must stay, and the test must still pass on a page where the field is labelled just "Partos".

The test verifies each numeric field as a pair: the label before the field must contain a caption, and the field itself must pass `estaAtivo`. For most fields that is good enough, because the caption is distinctive. For `CAMPO_PARTOS` it is not. The expected text is the single word "Partos", and `contemTexto`, going by its name, asks only whether the text is contained in the label. The very next pair expects "Partos vaginais", which contains that word too.

The weakness shows when something is wired wrongly. Suppose `CAMPO_PARTOS` resolves to the vaginal births input, or the page puts the wrong caption before the right input. The label then reads "Partos vaginais", the check for "Partos" succeeds, and `estaAtivo` probably succeeds as well, since the neighbouring input is expected to be active too. The case goes green while the plain Partos field is mislabelled or never examined. The opposite mix-up is already caught, because a label reading "Partos" does not contain "Partos vaginais".

The most direct cure would be an equality check on the label text. I see only `contemTexto` and `estaAtivo` used on what `Verificar.se` returns, and I don't want to assume an exact-match or negated variant exists there. Reading the page through `webdriver` with a locator of my own would also be possible, but it would tie this case to the markup and bypass `getLabelAnterior`, which is the link between caption and field that I want to test. So I keep the existing accessors and ask the opposite question with them: after confirming that the label contains "Partos", I confirm that it contains neither longer caption.

To do that I call `contemTexto` with the longer caption and treat its failure as the good outcome. This rests on `contemTexto` reporting a mismatch as an `AssertionError`, which is probably so for a verification helper but still has to be checked. If it threw some other exception, the case would stop with that exception on a correct page, which is loud rather than silently wrong. I catch only `AssertionError`, so a browser or driver problem is not mistaken for a differing caption.

Two details in the helper matter. The failure for a wrong caption has to be raised after the `try` statement, otherwise it could end up in the same `catch` and vanish; a boolean carries the result out. The order in `asserts` matters as well: the positive check for "Partos" stays first, so a label that is missing or reads something else entirely fails there. By the time the helper runs, the label has been read once, and a mismatch most plausibly means that the text simply differs.

Take a label reading "Partos". Today the check passes, and under the new lines it passes too: the containment check succeeds, both longer captions fail to match, both errors are absorbed, and the case goes on to `estaAtivo`. Now take a label reading "Partos vaginais". Today it passes just the same. Under the new lines the containment check still succeeds, but the first call to the helper finds the longer caption and throws an `AssertionError` naming "Partos vaginais". A label reading "Partos domiciliares" gets through the first call and fails in the second with its own caption in the message.

This remains narrower than equality: a label such as "Partos prematuros" would still pass. I accept that, because the realistic confusion is with the two sibling captions, and a looser rule also tolerates decoration such as a trailing colon. One possible cost is time: if `contemTexto` waits for the text before giving up, each expected mismatch would take that long, so this is worth watching on the first run.

The comments need to follow. The opening description and the remark that all thirteen fields follow the same pair pattern would no longer tell the whole story, so both should mention the additional caption check. The class name and its public methods stay as they are, which matters because CDT08 names this class as its prerequisite and the scenario suite includes it. To confirm the behaviour, I would point the field at the vaginal births label temporarily and expect the new message, then run the normal page and expect it to pass.

@@ -1,7 +1,9 @@
 /*
  * Checks the Obstétrico group for a female patient, starting with the group title. For each
  * numeric field, asserts reads the label placed before the field through getLabelAnterior to match
- * its caption, then checks the field with estaAtivo. It ends with the yes/no question about the
+ * its caption, then checks the field with estaAtivo. The label of the Partos field must also not
+ * hold one of the longer captions that contain the same word, since a match on "Partos" alone would
+ * accept them. The last checks in asserts cover the yes/no question about the
  * outcome of the last pregnancy. The class keeps no state and its steps method does nothing, so
  * every assertion runs against the page reached through the cases in PreRequisito.
  */
@@ -41,7 +43,8 @@
         
         // Each field is checked as a pair: first its caption, taken from the label before the
         // field rather than from a separate label accessor, then the field itself through
-        // estaAtivo. The thirteen fields below all follow this pair pattern.
+        // estaAtivo. The thirteen fields below all follow this pair pattern; Partos alone has a
+        // further check on its caption between the two.
         Verificar.se(CAMPO_GESTAS_PREVIAS().getLabelAnterior()).contemTexto("Gestas prévias");
         Verificar.se(CAMPO_GESTAS_PREVIAS()).estaAtivo();
         
@@ -49,6 +52,10 @@
         Verificar.se(CAMPO_ABORTOS()).estaAtivo();
         
         Verificar.se(CAMPO_PARTOS().getLabelAnterior()).contemTexto("Partos");
+        // "Partos" is also part of the captions below, so the match above would not notice if the
+        // field carried one of them.
+        verificaLabelPartosNaoContem("Partos vaginais");
+        verificaLabelPartosNaoContem("Partos domiciliares");
         Verificar.se(CAMPO_PARTOS()).estaAtivo();
         
         Verificar.se(CAMPO_PARTOS_VAGINAIS().getLabelAnterior()).contemTexto("Partos vaginais");
@@ -90,4 +97,25 @@
         Verificar.se(RADIO_DESFECHO_ULTIMA_GESTACAO_MENOS_DE_UM_ANO(RespostaPadrao.SIM)).estaAtivo();
         Verificar.se(RADIO_DESFECHO_ULTIMA_GESTACAO_MENOS_DE_UM_ANO(RespostaPadrao.NAO)).estaAtivo();
     }
+
+    /**
+     * Fails when the label before the Partos field contains the given longer caption. The check that
+     * the label contains "Partos" must run before this one, so that a missing or unrelated label is
+     * reported there and not taken here for a caption that merely differs.
+     */
+    private void verificaLabelPartosNaoContem(String outraLegenda) {
+        boolean contemOutraLegenda;
+        try {
+            Verificar.se(CAMPO_PARTOS().getLabelAnterior()).contemTexto(outraLegenda);
+            contemOutraLegenda = true;
+        } catch (AssertionError legendaDiferente) {
+            // The mismatch is the expected result: the field does not carry the other caption.
+            contemOutraLegenda = false;
+        }
+
+        // Thrown outside the try statement, so that the catch above cannot absorb it.
+        if (contemOutraLegenda) {
+            throw new AssertionError("O label do campo Partos não deveria conter \"" + outraLegenda + "\"");
+        }
+    }
 }
